The permission banner that the picture selector shows always says one of two fixed things. The camera permission gets the camera text, and any other permission, such as microphone or location, gets the storage text. That text is wrong for those permissions. Screens that use the engine have no way to give their own wording either.

Callers should be able to register their own title and body for a permission, or for a group of permissions, and later withdraw that text. The banner should then show the registered text. When nothing is registered, the present camera and storage explanations should stay exactly as they are.

Today onPermissionDescription decides the banner text with a single comparison. It takes permissionArray[0] and compares it to PermissionConfig.CAMERA[0] with TextUtils.equals. A match gets the fixed camera title and body. Anything else falls into the else branch and gets the fixed storage title and body. The comment above the comparison says plainly that only the first permission is checked and that every other permission gets the storage text.

That is where the weakness lies. The selector can ask for permissions other than camera and storage, for example android.permission.RECORD_AUDIO when recording video with sound. A request whose array is just that string makes TextUtils.equals return false. The user then reads "存储权限使用说明" above a microphone prompt, which explains the wrong thing.

Nothing outside the method can change the text. The strings are literals inside it, so a screen that wants different wording has no way in. The engine is also used as shared instances. PermissionDefaults keeps one in a static field, and WebActivity's companion object extends the class. Per-instance configuration on the engine is therefore the natural place for a caller to put its own wording.

What I want is a small registry on the engine. The key is the permission name, and the value holds a title and the full banner text. A public setPermissionDescription(permission, title, body) fills it and returns the engine, so calls can chain at construction. removePermissionDescription withdraws one entry and reports whether it existed. clearPermissionDescriptions empties the registry. PermissionConfig exposes permissions as arrays, CAMERA among them, so I also want an overload that takes a String[] and registers the same text under every name in it. A caller can then pass such an array as it is.

The other shape the code suggests is to add more hard-coded branches next to the camera one, say an audio branch. I do not take that route. It still leaves the wording fixed in this class, and every new permission would need another branch. It would also change what some permissions show by default, which nobody has asked for. The registry leaves today's output untouched for every caller that never registers anything, and it still lets a screen describe audio or anything else.

Stored values keep the shape the rest of onPermissionDescription already relies on. After the title is chosen, the method builds a SpannableStringBuilder over content and sets an AbsoluteSizeSpan and a ForegroundColorSpan from 0 to title.length(). That range is only valid if content starts with title, so I compose content as title + "\n" + body when the body is not empty, and as just the title when it is. The comment there says both spans cover only the title, which is the first line. To keep that true, the setter rejects a title containing a newline. It also rejects an empty permission or an empty title with IllegalArgumentException. An empty title would make the span range empty and leave a banner with no heading.

Lookup order matters when several permissions arrive together. Storage requests often carry more than one name. I check the requested permissions in the order they arrive and use the first one that has a registered text. Only when none has one does the old rule apply, deciding from permissionArray[0] alone between camera and storage. Registering a text for a permission that sits second in a request therefore still takes effect. With nothing registered, the loop finds nothing and the method falls through to exactly the old comparison with the old literals.

I move that fallback into a private resolvePermissionDescription helper, placed after onPermissionDescription. It returns the title and content as a two-element array. onPermissionDescription then reads description[0] and description[1] where it used to declare and assign title and content. Everything after that point stays as it is: the padding, text size, colour, spans, background, layout params and the tag.

Edge cases keep their current behaviour. An empty permissionArray used to throw ArrayIndexOutOfBoundsException at permissionArray[0]. Now the loop runs zero times and the same index access throws the same exception. A null array used to throw NullPointerException at the index, and now it throws one at the for-each. A null element in the array is harmless during lookup, because HashMap.get(null) returns null and the setter never allows a null key. The resolution still happens only inside the instanceof ViewGroup branch, so a non-ViewGroup root still shows nothing.

The array overload checks every name before storing any of them. If the third of four names were empty and it stored as it went, a throw would leave the first two registered and the rest not. An empty or null array is rejected as well. Passing a literal null as the first argument would be ambiguous between the two overloads. No existing code calls either method, so that costs nothing.

Now two examples. Take permissionArray = {"android.permission.RECORD_AUDIO"} with nothing registered. Both today and afterwards, the banner shows title "存储权限使用说明" with the storage body, because the registry lookup misses and the fallback compares against CAMERA[0]. Now register a text first with setPermissionDescription("android.permission.RECORD_AUDIO", "麦克风权限使用说明", "用于录制视频时的声音。"). The lookup hits, so title is "麦克风权限使用说明" and content is that title, a newline, and the body. The two spans cover the title's length, nine characters.

A second example is a request for PermissionConfig.CAMERA after someone has called setPermissionDescription(PermissionConfig.CAMERA, "拍照说明", null). The body is null, so content equals the title, "拍照说明". The banner is a single large line instead of the built-in two-line camera text. After removePermissionDescription(PermissionConfig.CAMERA[0]) returns true, the next request shows the built-in camera text again.

Other places need only small adjustments. The file header describes the two methods and the tag, so it gains a sentence about registered texts. java.util.HashMap and java.util.Map have to be imported next to java.util.Arrays. The registry is a final field initialised where it is declared, so both constructors and the Kotlin companion object that extends the class get it without any change to how they construct the engine. onDismiss needs nothing, because it removes the banner by the tag and the tag does not change. The registry is touched only from fragment callbacks and from setup code on the main thread, so a plain HashMap suffices.

A test should pin down several things. With an empty registry, the camera and storage branches give exactly the old title and content. A registered permission wins even when it is not first in the array. A registered text with an empty body gives content equal to the title. The setter throws for an empty permission, an empty title or a title with a newline. The array overload stores nothing if any name is invalid. removePermissionDescription reports true only for a key that existed and restores the fallback afterwards.

@@ -2,7 +2,9 @@
  * Serves the picture selector's image loading through Glide, with each load, pause and resume call
  * first checking the context, and shows or removes a permission explanation banner on the
  * selector's fragment. onPermissionDescription adds a tagged text view at the top of the
- * fragment's root, and onDismiss removes it by that same tag. The class also carries static
+ * fragment's root, and onDismiss removes it by that same tag. Callers may register their own title
+ * and body per permission; a registered text replaces the built-in camera or storage explanation,
+ * and without one the built-in text is shown as before. The class also carries static
  * helpers apart from image loading: splitting a number from its unit, turning strings or files
  * into okio paths, and opening WebActivity from the top activity with defaults picked by a bit
  * mask. The single-letter methods include ones that create or recycle bitmaps, write GIF data to a
@@ -54,6 +56,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -62,6 +66,10 @@
 import okio.Path;
 
 public class GlideImageEngine implements ImageEngine, OnPermissionDescriptionListener {
+
+    // Explanation texts registered by callers, keyed by permission name; each value holds the
+    // title and the full banner text, which always starts with the title.
+    private final Map<String, String[]> permissionDescriptions = new HashMap<>();
 
     public GlideImageEngine(Object unused) {
     }
@@ -299,6 +307,56 @@
         viewGroup.removeView(viewGroup.findViewWithTag("TAG_EXPLAIN_VIEW"));
     }
 
+    /**
+     * Registers the banner text that onPermissionDescription shows when the given permission is
+     * requested, in place of the built-in camera or storage explanation. The title becomes the
+     * first, larger line and the body, when not empty, follows on the next line. Registering the
+     * same permission again replaces the earlier text.
+     */
+    public GlideImageEngine setPermissionDescription(String permission, String title, String body) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (TextUtils.isEmpty(title) || title.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("title must be a single non-empty line");
+        }
+        String content = TextUtils.isEmpty(body) ? title : title + "\n" + body;
+        permissionDescriptions.put(permission, new String[]{title, content});
+        return this;
+    }
+
+    /**
+     * Registers the same text for every permission in the array, such as PermissionConfig.CAMERA.
+     * All names are checked first, so an invalid one leaves nothing registered.
+     */
+    public GlideImageEngine setPermissionDescription(String[] permissions, String title, String body) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("permission must not be empty");
+            }
+        }
+        for (String permission : permissions) {
+            setPermissionDescription(permission, title, body);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the text registered for the permission, so the built-in explanation applies again.
+     * Returns whether a text had been registered.
+     */
+    public boolean removePermissionDescription(String permission) {
+        return permissionDescriptions.remove(permission) != null;
+    }
+
+    /** Drops every registered text. */
+    public void clearPermissionDescriptions() {
+        permissionDescriptions.clear();
+    }
+
     @Override
     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
         View view = fragment.requireView();
@@ -308,17 +366,10 @@
             ViewGroup viewGroup = ((ViewGroup) view);
             int padding = DensityUtil.dip2px(viewGroup.getContext(), 10);
             int paddingVertical = DensityUtil.dip2px(viewGroup.getContext(), 15);
-            String title;
-            String content;
-            // Only the first requested permission is checked: the camera permission gets the
-            // camera explanation, and every other permission gets the storage one.
-            if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-                title = "相机权限使用说明";
-                content = title + "\n用于拍照或扫码识别二维码。仅在您主动使用相关功能时调用相机。";
-            } else {
-                title = "存储权限使用说明";
-                content = title + "\n用于选择、读取或保存您主动操作的图片和文件，不会读取无关内容。";
-            }
+            // A registered text wins; otherwise the built-in camera or storage text is used.
+            String[] description = resolvePermissionDescription(permissionArray);
+            String title = description[0];
+            String content = description[1];
             // 创建权限说明控件，并主动添加到屏幕上。
             MediumBoldTextView explainView = new MediumBoldTextView(viewGroup.getContext());
             // The tag is what lets onDismiss find and remove this view later.
@@ -356,6 +407,29 @@
         }
     }
 
+    // Returns the title and full text for the banner. A registered text for any of the requested
+    // permissions wins, checked in the order the permissions arrive; otherwise only the first
+    // requested permission is checked: the camera permission gets the camera explanation, and
+    // every other permission gets the storage one.
+    private String[] resolvePermissionDescription(String[] permissionArray) {
+        for (String permission : permissionArray) {
+            String[] registered = permissionDescriptions.get(permission);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String title;
+        String content;
+        if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
+            title = "相机权限使用说明";
+            content = title + "\n用于拍照或扫码识别二维码。仅在您主动使用相关功能时调用相机。";
+        } else {
+            title = "存储权限使用说明";
+            content = title + "\n用于选择、读取或保存您主动操作的图片和文件，不会读取无关内容。";
+        }
+        return new String[]{title, content};
+    }
+
     @Override
     public void pauseRequests(Context context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
